The gold screen reads the stored user only once, when it is first created. After the user recharges or withdraws from this screen and comes back, the balance still shows the old amount. The withdrawal entry also keeps its first visibility even if the user's status changes meanwhile. Returning to the screen should always show the current stored balance and withdrawal availability.

Today `initViews` loads `user` from `SPUtils`, writes `user.getMoney()` into `tvMoney` and hides `withdrawal` unless `user.getStatus() == 2`. `initViews` runs only from `onCreate`, and `onResume` does nothing beyond calling super. The recharge and withdrawal screens are started from this activity with `startActivity`, so this activity stays on the back stack and is resumed, not recreated, when the user comes back. The stored user is probably updated by those flows, but nothing here reads it again, so the balance is stale until the activity is destroyed and reopened. Visibility has the same flaw in one direction. The code only ever sets `GONE`. A status that becomes 2 later can never bring the button back.

The lifecycle fits the fix. Reading the stored user and showing the balance belongs in `onResume`. Android always calls `onResume` after `onCreate`, so moving that work there still covers the first display and adds every return to the screen. I put the work in a small private method that `onResume` calls. The rule is then written once, and the visibility is set explicitly to either `VISIBLE` or `GONE` instead of only being hidden. I considered keeping the block in `initViews` and also repeating it in `onResume`. That would run it twice on first launch and leave two copies of the status rule to drift apart. `token` stays in `initViews`, since nothing here suggests it changes while the screen is open.

Order still matters. The new method uses `withdrawal` and `tvMoney`. `tvMoney` is bound by ButterKnife in `onCreate`, and `withdrawal` is assigned by `findViewById` in `initViews`, which also runs in `onCreate`, so both are set before the first `onResume`. `initEvents` keeps its place at the end of `initViews`. The file header says `initViews` shows the balance, so I correct it to say that `onResume` does this now. The comment about status 2 moves with the logic it describes. It now also says that the button is shown again when the status is 2. A missing stored user would fail exactly as it does today, and I leave that alone.

Take a user with money 100 and status 2 who recharges 50, with the stored user probably saved as 150 by that flow. On returning, the current code still shows "100". With the change, `onResume` reloads the user and shows "150". Now take a user with status 1 whose stored status becomes 2 while away. Today `withdrawal` stays `GONE`. With the change it becomes `VISIBLE`. With status 3, the button stays `GONE` as before.

A test should start this activity with one stored user and check the balance text. It should then replace the stored user with a different money value and status. After pausing and resuming the activity, the test should check that the text and the withdrawal visibility follow the new values in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold balance and the ways into recharge, withdrawal, help and funds detail.
  * onCreate inflates the layout, binds the annotated views, sets the title and hides the right
- * button. initViews then reads the stored token and user, shows the balance and calls initEvents,
- * which makes this activity the click listener. onClick picks a target screen by view id. Order
- * matters here: initEvents uses fields that initViews assigns, so it must not run earlier.
+ * button. initViews then reads the stored token, finds the views and calls initEvents, which makes
+ * this activity the click listener. onResume reads the stored user again and shows the balance, so
+ * it is current after returning from recharge or withdrawal. onClick picks a target screen by view
+ * id. Order matters here: initEvents and onResume use fields that initViews assigns, so they must
+ * not run earlier.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -70,25 +72,28 @@
     protected void initViews() {
         super.initViews();
         token = (String) SPUtils.get(this, "secret", "");
-        user = SPUtils.getObject(this, "user", User.class);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("资金明细");
         tv_right.setVisibility(View.VISIBLE);
         top_up = (TextView) findViewById(R.id.top_up);
         withdrawal = (TextView) findViewById(R.id.withdrawal);
-        // String.valueOf renders whatever getMoney returns as text for the balance view.
-        tvMoney.setText(String.valueOf(user.getMoney()));
-        // Withdrawal is offered only when the status equals 2; any other status, for example 1 or
-        // 3, hides the button with GONE so it takes no layout space.
-        if (!(user.getStatus() == 2)) {
-            withdrawal.setVisibility(View.GONE);
-        }
         initEvents();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        /*每次回到页面都重新读取用户信息，充值或提现后余额才会更新*/
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        user = SPUtils.getObject(this, "user", User.class);
+        // String.valueOf renders whatever getMoney returns as text for the balance view.
+        tvMoney.setText(String.valueOf(user.getMoney()));
+        // Withdrawal is offered only when the status equals 2; any other status, for example 1 or
+        // 3, hides the button with GONE so it takes no layout space. Status 2 shows it again.
+        withdrawal.setVisibility(user.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
 
